The area picker on the phone directory search screen can get stuck. If a city's areas fail to load because the device is offline, the request fails or the reply comes back empty, tapping the area row only shows a try-again toast. Nothing ever tries again, so the user has to pick the city a second time. Tapping the area row before any city is chosen also shows that vague toast instead of asking for a city. Switching cities quickly can let the reply for the first city fill the list for the second. The area row should retry loading, ask for a city when none is picked, and only ever offer areas of the city currently shown.

Today the area list is filled in one place only. Picking a row in the city dialog sets areaText back to "Area", nulls areas and calls loadAreas with the picked city. loadAreas returns early when AppUtils.isNetworkAvailable is false. Otherwise it enqueues getAreas(city), and onResponse fills areas when the reply is successful and holds at least one item. onFailure only logs. The area row's click listener shows the picker when areas is non-empty and otherwise shows the strTryAgainLater toast.

That toast is a promise the screen does not keep. Suppose the user picks a city while offline, or the call fails, or the server returns no items. Then areas stays null, and every later tap on the area row only repeats the toast. The only way to trigger another fetch is to open the city dialog and pick the same city again, which the screen never suggests. The same toast appears when no city has been picked at all. In that case there is nothing to try again, and the real remedy is to pick a city. The search button already has a message for exactly that, Messages.cityRequired.

There is also an ordering gap. The enqueued callback writes into the shared areas field without checking which city it was for. If the user picks city A and then city B before A's reply lands, A's reply can arrive after B's and overwrite the list. The area dialog would then offer A's zones under city B, and the search would receive a mismatched city and area.

I want the area row to separate three cases. If areas is non-empty, the picker opens as before. If the city label still reads "City", a short toast with Messages.cityRequired asks for a city, using the same comparison the search button uses. Otherwise a city is picked but its areas are missing, so the tap calls loadAreas again for the city currently in cityLabel and still shows the try-again toast. The toast then becomes accurate: by the time the user taps again, the list is likely there.

Retrying on tap raises the risk of piling up requests when the user taps repeatedly while a slow request is still in flight. I will keep a single field, pendingAreasCity, holding the city whose request is outstanding. loadAreas returns when asked for that same city, sets the field just before enqueueing, and clears it in both onResponse and onFailure, but only if it still names the callback's city. The offline check stays first, so being offline never marks anything pending and the next tap can still try. Picking the same city twice in a row while its request is pending simply reuses that request, and its reply fills areas.

For the ordering gap, loadAreas takes city as final so the callback can compare it with cityLabel.getText().toString(). A reply for a city that is no longer shown is dropped before areas is touched. I considered keeping the Call and cancelling the old one when a new city is picked. Cancellation would route through onFailure and log a spurious error, and comparing against the label is simpler. The label is the same value the search sends as the city extra, so it is the right source of truth.

Two worked examples. With no city picked, a tap on the area row today shows the strTryAgainLater toast for a long duration. Afterwards it shows Messages.cityRequired for a short duration and sends no request. With the city "Pune" picked while offline, today areas stays null and every tap shows only the try-again toast. Afterwards each tap calls loadAreas("Pune"). Once the network is back, the request goes out, and a reply with three zones fills a three-element areas array that the next tap shows.

Edge cases. An empty or unsuccessful reply for the current city still leaves areas null, as today, and clears the pending mark, so a later tap asks again. A failure does the same. A stale reply for an old city clears nothing if a newer city is pending, because pendingAreasCity then names the newer city. Picking A, then B, then A again makes B pending and then A pending. A's first reply matches the label and fills areas, and the second reply for A fills it again with the same data. Nothing in the search button's checks or the extras it sends changes.

Comments must follow. The note in the city pick handler says clearing areas leaves the row showing the toast until loadAreas fills it, and that now also involves a refetch. The offline comment in loadAreas mentions the toast and should mention the retry. The loadAreas summary should describe the pending and stale checks. The onFailure comment should say it ends the pending request. The new field gets a short doc comment.

A test should pin down four behaviours: a tap on the area row with the label still "City" shows cityRequired and makes no service call; a tap with a city picked and areas null calls getAreas once even when tapped twice before the reply; a reply whose city differs from the label leaves areas untouched; and after a failure a further tap issues a new call.

@@ -60,6 +60,12 @@
     String[] areas;
 
     /**
+     * City whose zone request is still in flight, or null when none is. A tap on the area row
+     * while that request is pending does not send a second one.
+     */
+    String pendingAreasCity;
+
+    /**
      * Shared list picker that writes the picked row into textView. The title is both the dialog
      * title and the key that decides whether the pick was a city.
      */
@@ -82,8 +88,8 @@
                 // A new city invalidates the chosen area, so reset it and fetch that city's areas
                 if (title.equalsIgnoreCase("City")) {
                     // Resetting the area to its placeholder makes the search stop at the area
-                    // check until a new area is picked. Clearing areas makes the area row show the
-                    // try-again toast until loadAreas fills it again.
+                    // check until a new area is picked. Clearing areas makes a tap on the area row
+                    // fetch them again and show the try-again toast until loadAreas fills it.
                     areaText.setText("Area");
                     areas = null;
                     loadAreas(selectedItem);
@@ -94,21 +100,34 @@
     }
 
     /**
-     * Fetches the zones of a city asynchronously and returns silently when offline. areas, which
-     * the city picker has emptied, is filled only when the reply holds at least one item.
-     */
-    private void loadAreas(String city) {
+     * Fetches the zones of a city asynchronously and returns silently when offline or when a
+     * request for the same city is already pending. areas, which the city picker has emptied, is
+     * filled only when the reply holds at least one item and its city is still the picked one.
+     */
+    private void loadAreas(final String city) {
         try {
-            // When offline nothing is fetched and areas stays null, so the area row keeps showing
-            // the try-again toast.
+            // When offline nothing is fetched and areas stays null, so the next tap on the area
+            // row tries again.
             if (!AppUtils.isNetworkAvailable(this)) {
                 return;
             }
+            if (city.equals(pendingAreasCity)) {
+                return;
+            }
+            pendingAreasCity = city;
             Call<ZoneResponse> call = ApiClient.getService().getAreas(city);
             call.enqueue(new Callback<ZoneResponse>() {
                 @Override
                 public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
                     AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
+                    if (city.equals(pendingAreasCity)) {
+                        pendingAreasCity = null;
+                    }
+                    // A reply for a city that is no longer picked is dropped, so it cannot
+                    // overwrite the areas of the city picked after it.
+                    if (!city.equals(cityLabel.getText().toString())) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<ZoneItem> items = response.body().getItems();
                         if (items != null && items.size() > 0) {
@@ -125,7 +144,11 @@
 
                 @Override
                 public void onFailure(Call<ZoneResponse> call, Throwable t) {
-                    // Failures are only logged, and areas keeps its previous value.
+                    // Failures are logged and end the pending request, so a later tap on the area
+                    // row can ask again; areas keeps its previous value.
+                    if (city.equals(pendingAreasCity)) {
+                        pendingAreasCity = null;
+                    }
                     AppUtils.log("" + t.getMessage());
                     AppUtils.logError(t.getMessage());
                 }
@@ -177,7 +200,13 @@
                 // a picked city.
                 if (areas != null && areas.length > 0) {
                     showPickerDialog(areaText, areas, "Area");
+                } else if (cityLabel.getText().equals("City")) {
+                    // No city is picked yet, so there is nothing to load; ask for the city first.
+                    Toast.makeText(context, Messages.cityRequired, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A city is picked but its areas never arrived (offline, failure or empty
+                    // reply), so ask for them again before showing the try-again toast.
+                    loadAreas(cityLabel.getText().toString());
                     Toast.makeText(context, getString(R.string.strTryAgainLater), Toast.LENGTH_LONG).show();
                 }
             }
